Jumping the grid to a row always puts the selection on that row's last cell. A screen that wants focus to start at the left or middle cannot ask for it. Callers should be able to choose the column, with out-of-range columns going to the nearest one, while existing row-only jumps stay the same.

Today scrollToRow takes only a row, and the landing cell is fixed by the expression rowOffset*3+2. Jumping to row 4 starts the selection at 14, the rightmost of positions 12 to 14, whatever the caller wants. That suits focus coming in from the right-hand side, but it is awkward for a jump that should read from the first item, since the user lands two cells past it. Nothing in the signature lets a caller say otherwise.

I want the column to be part of the jump itself rather than a separate setter for the selection. The method already reports lost focus for the old cell before it moves selectedIndex. Moving the selection afterwards would need a second round of those notifications, and the wrong cell would probably take focus for a moment. So the body takes a row and a column, and the row-only form passes 2. The episode screen jumps with just a row, so that form has to keep its signature and its landing cell: row 4 still starts at 14.

With the column given, row 4 and column 0 start at 12, and column 1 starts at 13. A column outside the row is the case to watch. Used raw, column 5 on row 4 would give 17, which belongs to row 5 while rowOffset still says 4, and the two would disagree from then on. I hold the column to 0 through 2, so 5 gives 14 and -1 gives 12. Throwing would also be defensible, but a jump driven by a remote control is better off landing on the nearest cell.

The step back past padding stays as it is and works from the new starting point: if row 4 holds only item 12, asking for column 1 starts at 13 and settles on 12. The early return while scrolling is set covers both forms, because the row-only one simply passes through. A test should pin down the row-only jump landing on the last column, column 0 landing on the first, both out-of-range directions, and a short last row.

@@ -387,17 +387,27 @@
     }
 
 	/**
-	 * Jumps straight to row: selects its last column, backing up past padding, rebinds that row
-	 * and the next, and animates so the row sits at the top. Ignored while scrolling is set.
+	 * Jumps straight to row and selects its last column, as scrollToRow(row, 2) does.
 	 */
 	public void scrollToRow(int row) {
+		scrollToRow(row, 2);
+	}
+
+	/**
+	 * Jumps straight to row: selects the cell at column, counted from 0 at the left and held to
+	 * 0 through 2, backing up past padding, rebinds that row and the next, and animates so the
+	 * row sits at the top. Ignored while scrolling is set.
+	 */
+	public void scrollToRow(int row, int column) {
 		if(scrolling) return;
 		rowOffset=row;
 		scrollRow = rowOffset;
 		
 		notifyLostFocus();
 	       
-		selectedIndex=rowOffset*3+2;
+		// A column outside the row would select a cell that does not belong to rowOffset.
+		int cell = Math.max(0, Math.min(column, 2));
+		selectedIndex=rowOffset*3+cell;
 		
 		while(adapter.getItem(selectedIndex)==null)
 		{
